The result map id "DBV_search_prddoc_compactResult" is typed twice: once where selectMany declares it and once where selectOne reuses it. The comment itself warns that renaming one breaks the mapping. The id should be spelled in one place so the two cannot drift apart.

Right now selectMany carries the full @Results block, and its id is the string literal "DBV_search_prddoc_compactResult". selectOne has no mapping of its own. It points at that block through @ResultMap with a second, separately typed copy of the same literal. Nothing ties the two strings together. The comment above selectOne only warns readers about this instead of preventing it.

The clean fix is a single interface constant next to selectList, referenced by both annotations. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final. So @Results(id = resultMapId) and @ResultMap(resultMapId) compile just like the literals do. I also considered moving the @Results block onto selectOne and referencing it from selectMany. That only moves the duplicated string and leaves the hazard in place. Repeating the whole @Results block on both methods would duplicate twelve column mappings instead of one string.

The constant's value must stay exactly "DBV_search_prddoc_compactResult". MyBatis registers the map under the mapper namespace plus that id, and other mapper statements or XML could probably refer to it by that full name. Changing the value would be a visible change in configuration, not a refactor. The column list, the result mappings and the three @SelectProvider methods stay as they are, so the DAO's calls to select, selectMany and count behave identically. The selectOne comment has to be rewritten, because its warning about renaming is no longer true once the id comes from one place. A test only needs to confirm that selectOne and selectMany still map a row to the same DBV_search_prddoc_compact values, which shows the shared id resolves.

As an example, suppose someone renames the @Results id to "DBV_search_prddoc_compactMap" and leaves @ResultMap alone. Under the present lines, selectOne then refers to a map that no longer exists, and MyBatis probably rejects it when the mapper is loaded. With the constant, the same rename means changing resultMapId once, and both annotations pick up the new name together.

@@ -34,6 +34,12 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCOBJ, MATNUM, STEXT, MATCHCODE, PRDDOCSTATUS, PRDDOCSTAT, PRDDOCDATE, PRDDOCTYPE, ISDELETED);
 
     /**
+     * Id of the result map declared on selectMany and reused by selectOne. Both annotations
+     * refer to this constant, so the id is spelled in one place only.
+     */
+    String resultMapId = "DBV_search_prddoc_compactResult";
+
+    /**
      * This takes an already rendered count statement and returns its single value as the row
      * count.
      */
@@ -41,15 +47,15 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * This reuses the result map declared by id on selectMany, so renaming that id breaks this
-     * mapping. MyBatis returns null when no row matches and throws when more than one row does.
+     * This reuses the result map that selectMany declares under resultMapId. MyBatis returns
+     * null when no row matches and throws when more than one row does.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
-    @ResultMap("DBV_search_prddoc_compactResult")
+    @ResultMap(resultMapId)
     DBV_search_prddoc_compact selectOne(SelectStatementProvider selectStatement);
 
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
-    @Results(id = "DBV_search_prddoc_compactResult", value = {
+    @Results(id = resultMapId, value = {
         @Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
         @Result(column = "PRDDOCKEY", property = "prddockey", jdbcType = JdbcType.VARCHAR),
         @Result(column = "PRDDOCNUM", property = "prddocnum", jdbcType = JdbcType.VARCHAR),
